Comparing two text entries always reduces both sides to simple text first. That hides changes that exist only in the rich formatting, such as a word made bold, which matter when checking artwork against approved content. It also flags changes that are only spacing, such as a doubled space or a different line break. The code itself carries TODOs about both problems. Callers should be able to choose strict rich-text comparison, the current simple-text comparison, or a whitespace-tolerant comparison. The existing call with only a target must behave exactly as it does today.

Today compareTextElements builds the union of language codes from both entries and looks at each language's text on each side. If the text is missing on one side, it produces REMOVED or ADDED. If the text is on both sides, it runs both texts through ContentUtil.convertRichToSimpleText and compares the results with equals. A difference gives CHANGED and a match gives UNCHANGED. The method's javadoc states the consequence: differences that exist only in the rich formatting count as UNCHANGED. Two TODO comments in that branch name the open questions. One asks for a mode that compares the rich text instead. The other asks whether simple text is uniform enough to compare at all.

The single fixed strategy is wrong in both directions, depending on the use. Proofreading artwork against approved copy can need every formatting change. If an ingredient name loses its bold, the simple-text comparison calls that UNCHANGED, although the printed result differs. A loose "did the words change" check runs into the opposite problem. The comparison is an exact equals on the converted strings. If the conversion keeps whitespace as it is, which is probably the case, then "Net weight 500 g" and "Net weight  500 g" with a doubled space come out CHANGED. Artwork text often differs from system text only in line wrapping or non-breaking spaces, so this noise is likely common.

I want the comparison strategy to be a choice the caller makes, and I want the choice to be explicit and type-safe. A public nested enum on the class fits best, since the modes only mean something for this comparison. It has three values. SIMPLE_TEXT is today's behaviour. NORMALIZED_TEXT converts to simple text and then folds whitespace. RICH_TEXT compares the stored strings as they are. A boolean flag would cover rich versus simple but not the whitespace question. Two booleans would allow a meaningless "rich but normalized" combination.

One alternative is to store the mode on the entry as a field set in the constructors. I reject it. The mode belongs to the act of comparing two entries, not to one of them. A field would raise the question of which side's mode wins. The constructors are also used from other classes, for table cells and for artwork elements, and I do not want to touch their signatures. So I add an overload compareTextElements(target, mode). It carries the loop and the logic. The existing one-argument method stays, documented as the SIMPLE_TEXT comparison, and simply delegates. The test calls source.compareTextElements with one argument, and that call keeps compiling and keeps its results.

Inside the loop the only part that varies is the equality test for a language present on both sides. That test moves into a private static helper, textEquals, which switches on the mode. The REMOVED and ADDED branches stay as they are. The CHANGED and UNCHANGED deltas still carry the original srcText, srcState, targetText and targetState, never the converted or normalized strings. So whatever the mode, a consumer of DeltaTextElement sees the real texts. The mode only decides which of the two types a language gets. The javadoc on the new overload says so. The two TODO comments go, because the first is resolved by the modes and the second is answered by offering the normalized mode.

For SIMPLE_TEXT the helper runs exactly the same two conversions as today and the same srcSimpleText.equals(targetSimpleText) test, with nothing added. Whatever convertRichToSimpleText does today with odd input, including a null text, it still does through the old entry point. I considered using Objects.equals in this branch to make it null-tolerant. That would quietly change today's behaviour when both values are null, so I leave it as it is.

For RICH_TEXT the helper uses Objects.equals on the raw strings. This branch can be reached with both texts null, because a language key can map to a null value. The entry stores whatever getTextDataString returns, or whatever values the caller's map holds. Two nulls then count as equal and give UNCHANGED, which is the only sensible answer for "no text on either side". Objects needs a new import from java.util.

For NORMALIZED_TEXT the helper first handles the null case itself. If either text is null, the texts count as equal only when both are null, so the conversion is never asked to handle null in the new mode. Otherwise both texts are converted to simple text and passed through normalizeWhitespace. That helper replaces every run of whitespace with a single space, then trims. The run can be ordinary whitespace matched by \s, including tabs and line breaks, or the no-break characters U+00A0, U+2007 and U+202F. Java's \s does not match those three by default, so the character class lists them explicitly. The normalized strings are then compared with Objects.equals. normalizeWhitespace returns null for null input, since the conversion might return null.

Here are two examples with the same language on both sides. Take a source "Net weight 500 g" and a target "Net weight  500 g" with two spaces, and assume the conversion keeps plain text unchanged. Today the pair gives CHANGED. SIMPLE_TEXT still gives CHANGED, and NORMALIZED_TEXT gives UNCHANGED, because both sides become "Net weight 500 g". Now take two texts with the same words where one has an extra bold span. Today, and under SIMPLE_TEXT, they give UNCHANGED, as the existing javadoc promises. RICH_TEXT gives CHANGED, because the stored strings differ. In every case the delta carries the untouched original strings.

Languages present on only one side are unaffected by the mode. With a source that has only "en" and a target that has "en" and "de", "de" is REMOVED whichever mode is passed. A language whose text is the same everywhere except for a trailing line break is UNCHANGED under NORMALIZED_TEXT, because of the trim. It stays CHANGED under SIMPLE_TEXT if the conversion keeps that break.

Passing a null mode makes the switch throw a NullPointerException. That is acceptable for an enum argument that callers always spell out. The SIMPLE_TEXT case also serves as the default branch, so the switch always returns a value.

The class javadoc gets a sentence saying the entry compares itself per language under a choice of compare modes. The constructors, asDeltaTextElements, the iterator and the getters keep their behaviour, so ComparableContentSet and ComparableTableContentEntry need no changes. Their calls use the constructors and getElementType, and those keep their signatures.

Tests should pin down several things. The one-argument call and the SIMPLE_TEXT overload give the same types for a set of sample pairs. RICH_TEXT reports a pair that differs only in markup as CHANGED. NORMALIZED_TEXT reports doubled spaces, tabs, line breaks and non-breaking spaces as UNCHANGED but still reports a changed word as CHANGED. A language that maps to null on both sides gives UNCHANGED under RICH_TEXT and NORMALIZED_TEXT. For every mode, REMOVED and ADDED appear for languages that exist on one side only, with the same text and state placement as before.

@@ -9,10 +9,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
- * For text content, contains content for each language, with support for element type
+ * For text content, contains content for each language, with support for element type. Entries
+ * can be compared per language under a choice of text compare modes.
  */
 public class ComparableTextContentEntry extends ComparableContentEntry implements Iterable<Map.Entry<String,String>>
 {
@@ -23,6 +25,32 @@
 	private String elementType;		// e.g. on pack, in list
 	private Map<String,String> langContentMap = new HashMap<>();
 	private Map<String,ContentState> langStatusMap = new HashMap<>();
+	
+	/**
+	 * How the texts of a language that exists on both sides are compared in
+	 * {@link ComparableTextContentEntry#compareTextElements(ComparableTextContentEntry, TextCompareMode)}.
+	 */
+	public enum TextCompareMode
+	{
+		/**
+		 * Texts are converted to simple text and compared exactly, so differences that exist only
+		 * in the rich formatting count as unchanged.
+		 */
+		SIMPLE_TEXT,
+		
+		/**
+		 * Texts are converted to simple text, after which every run of whitespace (including line
+		 * breaks and non-breaking spaces) is folded into a single space and leading and trailing
+		 * whitespace is dropped. Differences in spacing or line wrapping count as unchanged.
+		 */
+		NORMALIZED_TEXT,
+		
+		/**
+		 * Texts are compared as stored, including their rich formatting, so a change in the
+		 * formatting alone counts as changed.
+		 */
+		RICH_TEXT
+	}
 	
 	/**
 	 * Constructor from WebCenter content representation
@@ -120,12 +148,23 @@
 	}
 	
 	/**
+	 * Compares in {@link TextCompareMode#SIMPLE_TEXT} mode. This entry is the source and the
+	 * argument is the target. A language present only in the target gives REMOVED, and one present
+	 * only in the source gives ADDED. Texts are compared after conversion to simple text, so
+	 * differences that exist only in the rich formatting count as UNCHANGED.
+	 */
+	public List<DeltaTextElement> compareTextElements(ComparableTextContentEntry target)
+	{
+		return compareTextElements(target, TextCompareMode.SIMPLE_TEXT);
+	}
+	
+	/**
 	 * This entry is the source and the argument is the target. A language present only in the
-	 * target gives REMOVED, and one present only in the source gives ADDED. Texts are compared
-	 * after conversion to simple text, so differences that exist only in the rich formatting count
-	 * as UNCHANGED.
-	 */
-	public List<DeltaTextElement> compareTextElements(ComparableTextContentEntry target)
+	 * target gives REMOVED, and one present only in the source gives ADDED. For a language on both
+	 * sides the given mode decides between CHANGED and UNCHANGED; the delta always carries the
+	 * original texts and states, whatever the mode.
+	 */
+	public List<DeltaTextElement> compareTextElements(ComparableTextContentEntry target, TextCompareMode mode)
 	{
 		List<DeltaTextElement> deltas = new ArrayList<>();
 		// for every lang code in source where text + state exists, check 
@@ -150,10 +189,7 @@
 				deltas.add(new DeltaTextElement(langCode, DeltaTextElement.Type.ADDED, srcText, srcState, null, null));
 			else
 			{
-				// TODO: mode were compare is on rich text rather than simple text
-				String srcSimpleText = ContentUtil.convertRichToSimpleText(srcText);
-				String targetSimpleText = ContentUtil.convertRichToSimpleText(targetText);	// TODO, is simpletext uniform enough to compare?
-				if(!srcSimpleText.equals(targetSimpleText))
+				if(!textEquals(srcText, targetText, mode))
 					deltas.add(new DeltaTextElement(langCode, DeltaTextElement.Type.CHANGED, srcText, srcState, targetText, targetState));
 				else
 					deltas.add(new DeltaTextElement(langCode, DeltaTextElement.Type.UNCHANGED, srcText, srcState, targetText, targetState));
@@ -162,4 +198,36 @@
 		
 		return deltas;
 	}
+	
+	/**
+	 * Decides whether two texts of the same language count as equal under the given mode.
+	 */
+	private static boolean textEquals(String srcText, String targetText, TextCompareMode mode)
+	{
+		switch(mode)
+		{
+			case RICH_TEXT:
+				return Objects.equals(srcText, targetText);
+			case NORMALIZED_TEXT:
+				if(srcText == null || targetText == null)
+					return srcText == targetText;
+				return Objects.equals(normalizeWhitespace(ContentUtil.convertRichToSimpleText(srcText)), normalizeWhitespace(ContentUtil.convertRichToSimpleText(targetText)));
+			case SIMPLE_TEXT:
+			default:
+				String srcSimpleText = ContentUtil.convertRichToSimpleText(srcText);
+				String targetSimpleText = ContentUtil.convertRichToSimpleText(targetText);
+				return srcSimpleText.equals(targetSimpleText);
+		}
+	}
+	
+	/**
+	 * Folds every run of whitespace, including non-breaking spaces, into a single space and trims
+	 * the result.
+	 */
+	private static String normalizeWhitespace(String text)
+	{
+		if(text == null)
+			return null;
+		return text.replaceAll("[\\s\\u00A0\\u2007\\u202F]+", " ").trim();
+	}
 }
